Deleting a message key from ExamMessages.cfg and reloading does not bring back the built-in text. The reload passes whatever the previous load left in each field as the default, so the old custom wording stays in use and is written straight back into the file. The generated comment's default hint may then show that stale text too. An admin who wants to undo a customisation has to retype the original message or restart the server. After a reload, a key missing from the file should get its built-in text back. First-run output and keys that are present should behave as they do now.

Every message field is a public static String that starts with its built-in text. loadMessages reads each one with config.getString(key, category, currentFieldValue, comment). Forge returns the value from the file when the key exists. When it does not, Forge creates the property with the default it was given, and config.save() then writes that property out. On the first run the default is the built-in literal, which is correct. On a reload the default is whatever the field holds at that moment, which is the last loaded text. A comment in loadMessages admits this: after a reload, a deleted key is written back with the last loaded text, not the built-in default.

This matters because deleting a line is the natural way for an admin to reset one message. Here is a concrete case. Suppose Security.Kicked is set to "&cBye." and loaded. The admin then removes that key and reloads. Right now kicked still holds "&cBye." when getString runs, so the key is recreated as "&cBye." and saved, and players keep seeing "&cBye.". The only real way back to "&cYou have been removed from the exam by an administrator." is to know that text and type it in, or to restart so the class initialiser runs again. Forge probably also puts the default into the property comment as a hint, so the file may even advertise the custom text as the default.

The cause is that the built-in text exists only as the field initialiser. Once a load overwrites the field, that text is gone for the rest of the run. The fix has to keep each built-in text somewhere a reload can reach it, and then hand it to getString.

One option the code suggests is a private constant next to every field, then passing that constant to getString. That would give about forty constants plus forty changed declarations plus forty changed getString calls, and each literal would sit away from the field that uses it. Another option is to load into a scratch Configuration or into local variables and swap them in at the end. That is a much larger rewrite of loadMessages than this problem needs.

Instead I move the literals out of the field initialisers into one private method, restoreDefaults, which assigns every field its built-in text. A static block calls it, so the fields start with exactly the same values they have now. Callers read fields such as ExamMessages.arenaBlockPlace and ExamMessages.commandBlocked directly, and the class initialiser runs before any such read, so they see no change. loadMessages calls restoreDefaults right after config.load() and before the first getString. The existing getString calls then still pass the field as the default, but the field now holds the built-in text at that point. None of the thirty-six read lines needs to change, and each literal exists in exactly one place.

Taking the Kicked example again with the new lines: config.load() reads a file without the key, and restoreDefaults sets kicked to "&cYou have been removed from the exam by an administrator.". getString finds no property, so it creates one with that text, save writes it, and that is what players see. If the key is present with "&cBye.", getString returns "&cBye." whatever default it receives, so the field ends up with "&cBye." just as it does today. On a first run the sequence is static block, then restoreDefaults again, then getString with the built-in texts. That matches today's output exactly.

I call restoreDefaults after config.load() rather than at the very top of loadMessages. If loading the file throws, the catch block runs before any field is touched, and the messages from the last good load stay in use. That is the current behaviour for a failure at that point, and it is better than silently falling back to defaults because of a file problem.

Failure partway through the reads is the one edge case that changes. Today an exception thrown by a later getString leaves the fields after it holding their previous text. After restoreDefaults has run, those fields hold the built-in text instead. I think that is acceptable. Forge's getString is unlikely to throw for plain string properties, and the result is still a consistent set of readable messages. The comment in the catch block currently claims that fields keep what they held before, either built-in defaults or the last successful load. That becomes false for a late failure, so I rewrite it to describe both cases.

The comment above the first getString explains the old stale-default behaviour, so it goes. In its place a comment at the restoreDefaults call says why the reset happens there. I also add one sentence to the class Javadoc, because admins read that description to learn how the file behaves and the reset-by-deleting behaviour is something they can now rely on.

Static initialisation order is safe here. The fields no longer have initialisers, so nothing assigns them after the static block runs. I still place the block after the declarations so the file reads top to bottom. The fields stay public, static and non-final with the same names, so every caller still compiles and gets the same strings. The format helper, the key names, the category names and the comment texts passed to getString are all unchanged, so the file layout admins already have stays valid.

The literals must move character for character, including the odd spacing and colour codes such as "&6&l* &e&l{player}". A typo there would quietly change a message. Keeping the section comments inside restoreDefaults in the same order as the declarations makes that easy to check by eye.

A test should write a config with one customised key, run init, and check that the field holds the custom text. It should then remove the key from the file, call reload, and check that the field equals the built-in text and that the saved file contains the built-in text for that key. A second case should reload with the key still present and confirm the custom text survives. A third should run init on a missing file and compare the generated values with the built-in texts, to pin down that first-run output is unchanged.

Nothing else needs to change. init and reload both still build a fresh Configuration and call loadMessages, and the trailing log line stays as it is.

@@ -9,6 +9,7 @@
 /**
  * Configurable message templates for exam announcements, results, and enforcement messages.
  * Generates sensible defaults on first run, allows admins to customize wording and formatting.
+ * Deleting a key from the file and reloading restores that message's built-in text.
  *
  * Placeholders:
  *   {rank}    — rank name (e.g., "Chunin")
@@ -35,57 +36,123 @@
     //  CONFIG FIELDS
     // =========================================================
 
+    // Built-in texts are assigned in restoreDefaults(), which the static block below runs once
+    // when the class loads and loadMessages runs again before every read of the file.
+
     // --- Exam Announcements ---
-    public static String announcementExamSoon = "&6&l[Exam] &e&lThe {rank} Exam begins in {time}! &7Requirements: Tier {tier}. &a&l[Click to Register]";
-    public static String announcementOneMinute = "&6&l[Exam] &e&lThe {rank} Exam begins in &c&l1 minute&e&l! Registered: {count}/{min}";
+    public static String announcementExamSoon;
+    public static String announcementOneMinute;
 
     // --- Registration ---
-    public static String registrationConfirmed = "&aYou are registered for the {rank} Exam.";
-    public static String registrationDenied = "&cCannot register: {reason}";
-    public static String unregistrationConfirmed = "&eYou have been unregistered from the {rank} Exam.";
+    public static String registrationConfirmed;
+    public static String registrationDenied;
+    public static String unregistrationConfirmed;
 
     // --- Exam General ---
-    public static String examCancelled = "&c&lThe {rank} Exam has been cancelled: &c&lnot enough participants ({count}/{min}).";
-    public static String examEnd = "&eThe exam is over. Returning to spawn...";
-    public static String examForceStopped = "&cThe {rank} Exam has been force-stopped by an administrator.";
-    public static String examCrashRecovery = "&eThe {rank} Exam was interrupted by a server restart and has been cancelled. &eNo results were applied.";
+    public static String examCancelled;
+    public static String examEnd;
+    public static String examForceStopped;
+    public static String examCrashRecovery;
 
     // --- Written Exam ---
-    public static String writtenExamStart = "&6&lWelcome to the {rank} Written Exam! &e&l{questions} questions, {timePerQuestion}s per question. You need {threshold}% to pass. Good luck!";
-    public static String writtenAnswerCorrect = "&a&lCorrect!";
-    public static String writtenAnswerWrong = "&c&lWrong.";
-    public static String writtenTimeout = "&c&lTime's up! Moving on...";
-    public static String writtenPassed = "&a&lYou scored {score}%. You passed! &rWaiting for other participants...";
-    public static String writtenFailed = "&c&lYou scored {score}%. You needed {threshold}%. Better luck next time.";
-    public static String writtenNoPassed = "&c&lNo one passed the written exam. &c&lThe {rank} Exam is over.";
+    public static String writtenExamStart;
+    public static String writtenAnswerCorrect;
+    public static String writtenAnswerWrong;
+    public static String writtenTimeout;
+    public static String writtenPassed;
+    public static String writtenFailed;
+    public static String writtenNoPassed;
 
     // --- Tournament ---
-    public static String tournamentStart = "&6&lThe Tournament begins! &e&l{count} fighters will battle for the rank of {rank}.";
-    public static String matchCalled = "&6&lNext match: &f&l{player1} &6&lvs &f&l{player2}&6&l! Prepare yourselves!";
-    public static String matchCalledThreeWay = "&6&lNext match: &f&l{player1} &6&lvs &f&l{player2} &6&lvs &f&l{player3}&6&l! &c&l(3-way fight)";
-    public static String prepCountdown = "&eFight starts in &c{seconds}&es...";
-    public static String fightStart = "&a&lFIGHT!";
-    public static String matchWon = "&a&lVictory! &a&lYou defeated {opponent}. &a&lReturning to the viewing area.";
-    public static String matchLost = "&cYou were defeated by &c{opponent}&c.";
-    public static String matchDraw = "&cTime's up! &cNo winner.";
+    public static String tournamentStart;
+    public static String matchCalled;
+    public static String matchCalledThreeWay;
+    public static String prepCountdown;
+    public static String fightStart;
+    public static String matchWon;
+    public static String matchLost;
+    public static String matchDraw;
 
     // --- Tournament Winner ---
-    public static String tournamentWinner = "&6&l* &e&l{player} &6&lhas passed the {rank} Exam and been promoted to &a&l{rank}&6&l! *";
-    public static String tournamentWinnerPersonal = "&a&lCongratulations! &a&lYou have been promoted to &6&l{rank}&a&l!";
+    public static String tournamentWinner;
+    public static String tournamentWinnerPersonal;
 
     // --- Arena Enforcement ---
-    public static String arenaLeftBoundary = "&c&lYou left the arena! &c&lTeleported back.";
-    public static String arenaSpectatorBlocked = "&cYou cannot enter the arena during a fight!";
-    public static String arenaBlockPlace = "&cYou cannot place blocks in the arena!";
-    public static String arenaBlockBreak = "&cYou cannot break blocks in the arena!";
-    public static String arenaEnderpearl = "&cEnderpearls are disabled during the tournament!";
-    public static String arenaItemDrop = "&cYou cannot drop items while spectating!";
+    public static String arenaLeftBoundary;
+    public static String arenaSpectatorBlocked;
+    public static String arenaBlockPlace;
+    public static String arenaBlockBreak;
+    public static String arenaEnderpearl;
+    public static String arenaItemDrop;
 
     // --- Security ---
-    public static String commandBlocked = "&cYou cannot use /{command} during an exam.";
-    public static String spectatorRightClick = "&cYou cannot interact while spectating!";
-    public static String kicked = "&cYou have been removed from the exam by an administrator.";
-    public static String banned = "&cYou have been banned from {scope} exams.";
+    public static String commandBlocked;
+    public static String spectatorRightClick;
+    public static String kicked;
+    public static String banned;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Put every message back to its built-in text. loadMessages calls this before reading the
+     * file, so a key missing from the file is created with the built-in text rather than with
+     * whatever an earlier load left in the field.
+     */
+    private static void restoreDefaults() {
+        // Exam Announcements
+        announcementExamSoon = "&6&l[Exam] &e&lThe {rank} Exam begins in {time}! &7Requirements: Tier {tier}. &a&l[Click to Register]";
+        announcementOneMinute = "&6&l[Exam] &e&lThe {rank} Exam begins in &c&l1 minute&e&l! Registered: {count}/{min}";
+
+        // Registration
+        registrationConfirmed = "&aYou are registered for the {rank} Exam.";
+        registrationDenied = "&cCannot register: {reason}";
+        unregistrationConfirmed = "&eYou have been unregistered from the {rank} Exam.";
+
+        // Exam General
+        examCancelled = "&c&lThe {rank} Exam has been cancelled: &c&lnot enough participants ({count}/{min}).";
+        examEnd = "&eThe exam is over. Returning to spawn...";
+        examForceStopped = "&cThe {rank} Exam has been force-stopped by an administrator.";
+        examCrashRecovery = "&eThe {rank} Exam was interrupted by a server restart and has been cancelled. &eNo results were applied.";
+
+        // Written Exam
+        writtenExamStart = "&6&lWelcome to the {rank} Written Exam! &e&l{questions} questions, {timePerQuestion}s per question. You need {threshold}% to pass. Good luck!";
+        writtenAnswerCorrect = "&a&lCorrect!";
+        writtenAnswerWrong = "&c&lWrong.";
+        writtenTimeout = "&c&lTime's up! Moving on...";
+        writtenPassed = "&a&lYou scored {score}%. You passed! &rWaiting for other participants...";
+        writtenFailed = "&c&lYou scored {score}%. You needed {threshold}%. Better luck next time.";
+        writtenNoPassed = "&c&lNo one passed the written exam. &c&lThe {rank} Exam is over.";
+
+        // Tournament
+        tournamentStart = "&6&lThe Tournament begins! &e&l{count} fighters will battle for the rank of {rank}.";
+        matchCalled = "&6&lNext match: &f&l{player1} &6&lvs &f&l{player2}&6&l! Prepare yourselves!";
+        matchCalledThreeWay = "&6&lNext match: &f&l{player1} &6&lvs &f&l{player2} &6&lvs &f&l{player3}&6&l! &c&l(3-way fight)";
+        prepCountdown = "&eFight starts in &c{seconds}&es...";
+        fightStart = "&a&lFIGHT!";
+        matchWon = "&a&lVictory! &a&lYou defeated {opponent}. &a&lReturning to the viewing area.";
+        matchLost = "&cYou were defeated by &c{opponent}&c.";
+        matchDraw = "&cTime's up! &cNo winner.";
+
+        // Tournament Winner
+        tournamentWinner = "&6&l* &e&l{player} &6&lhas passed the {rank} Exam and been promoted to &a&l{rank}&6&l! *";
+        tournamentWinnerPersonal = "&a&lCongratulations! &a&lYou have been promoted to &6&l{rank}&a&l!";
+
+        // Arena Enforcement
+        arenaLeftBoundary = "&c&lYou left the arena! &c&lTeleported back.";
+        arenaSpectatorBlocked = "&cYou cannot enter the arena during a fight!";
+        arenaBlockPlace = "&cYou cannot place blocks in the arena!";
+        arenaBlockBreak = "&cYou cannot break blocks in the arena!";
+        arenaEnderpearl = "&cEnderpearls are disabled during the tournament!";
+        arenaItemDrop = "&cYou cannot drop items while spectating!";
+
+        // Security
+        commandBlocked = "&cYou cannot use /{command} during an exam.";
+        spectatorRightClick = "&cYou cannot interact while spectating!";
+        kicked = "&cYou have been removed from the exam by an administrator.";
+        banned = "&cYou have been banned from {scope} exams.";
+    }
 
     // =========================================================
     //  INITIALIZATION
@@ -111,12 +178,15 @@
         try {
             config.load();
 
+            // Reset to the built-in texts before reading, so each getString below receives the
+            // built-in text as its default. A key deleted from the file is then written back with
+            // that text instead of whatever the previous load left in the field.
+            restoreDefaults();
+
             String cat;
 
             // Announcements
             cat = "Announcements";
-            // The current field value is passed as the default. After a reload, a key deleted from
-            // the file is written back with the last loaded text, not the built-in default.
             announcementExamSoon = config.getString("ExamSoon", cat, announcementExamSoon,
                     "Broadcast when an exam is coming up. Placeholders: {rank}, {time}, {tier}");
             announcementOneMinute = config.getString("OneMinuteWarning", cat, announcementOneMinute,
@@ -216,8 +286,9 @@
             // produces a complete, editable file.
             config.save();
         } catch (Exception e) {
-            // On failure, fields keep whatever they held before, either the built-in defaults or
-            // the last successful load. Only the exception message is logged.
+            // If the failure happens before restoreDefaults runs, fields keep whatever they held
+            // before, either the built-in defaults or the last successful load. If it happens later,
+            // messages not yet read hold their built-in texts. Only the exception message is logged.
             ExamAddonMod.LOGGER.error("Failed to load ExamMessages config: " + e.getMessage());
         }
 
